The team member details screen shows email, office phone and cell numbers as plain text. Someone who wants to reach a member has to copy the number or address by hand into another app. Those three fields should work as contact actions. Tapping the email should start a message to that address. Tapping a phone number should open the dialer with the number filled in. A long press on the cell number should start a text message. Devices without a suitable app, such as phone-less tablets, should show a short notice instead of crashing. Empty fields must still stay hidden.

The screen loads one member in onCreate and hands each text field to setText. That helper finds the TextView and either puts the value in it or sets it to GONE when AppUtils.hasText rejects the value. Email, phone and cell go through the same path as the organization and bio. So they end up as inert labels, even though they are the one thing a visitor to this screen most likely wants to act on. The bookmark icon is the only interactive element, wired through an onClick in the layout to toggleBookmark.

The gap is the contact fields themselves. Nothing in the screen turns an address into a mail intent or a number into a dial intent. Because setText returns nothing, there is no handle left in onCreate to attach behaviour to the view it just filled. So the first thing I need is for setText to report back. It will return the TextView when it showed the value and null when it hid the view. Every existing call ignores the return value, so position, organization, name and bio behave exactly as before. The blank-hides rule stays in one place instead of being copied.

On top of that I add a contact variant that calls setText, stops if it got null, and otherwise attaches a click listener. The listener launches an intent built from an action and a URI scheme. Passing the action and scheme as arguments keeps it to one helper for all three fields. Email uses Intent.ACTION_SENDTO with "mailto". Office and cell numbers use Intent.ACTION_DIAL with "tel". The helper returns the view so the cell line can add one more gesture. I choose ACTION_DIAL rather than ACTION_CALL on purpose. Dial only pre-fills the dialer and needs no call permission. It also leaves the final press with the user, which is right for a number read off a conference profile.

Building the URI by concatenating "tel:" and the raw value is the obvious shortcut, but it is fragile. A number typed as "555 123 4567 #2" has a space and a "#". The "#" would start a URI fragment and silently drop the extension. Uri.fromParts escapes the scheme-specific part, so the value reaches the dialer as typed. I also trim the value, because stored profile fields often carry a stray leading or trailing space. In a mailto address that space would break many mail apps. The text shown on screen stays as stored, since setText sets it before any of this runs.

The cell number gets a second action. Tapping it dials, like the office phone, so the two number fields behave the same. A long press opens an SMS composer through ACTION_SENDTO with the "smsto" scheme. I attach this only when the contact helper returned a view. A member without a cell number therefore has no hidden long-press handler on a GONE view. The listener returns true so the long press is consumed and does not also fire the tap.

What to do when no app can take the intent is the main design question. I could check intent.resolveActivity(getPackageManager()) up front and leave the field plain when nothing resolves. On newer platform levels that check depends on package-visibility declarations in the manifest. Without them it would return null even on a normal phone, and every field would quietly stop being tappable. Catching ActivityNotFoundException at launch does not depend on the manifest. The cost is that a tablet user sees an underlined number and gets a short notice on tap, which is honest and harmless. So launching goes through a single method that wraps startActivity and shows a Toast with a fixed message on that exception.

The message lives in a constant next to EXTRA_ID. It sits with the screen's other fixed value instead of being an anonymous string inside the catch block. The screen already passes plain literals in places, such as the "People" banner name. A literal here matches the file's habit and needs no layout or resource change.

The fields also need a visual cue. Otherwise nobody knows they can be tapped. I don't want to touch the team_member_details layout or invent colours it may not define. So the helper ORs Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags. That keeps whatever font and colour the layout sets and just marks the field as a link. Calling setOnClickListener and setOnLongClickListener also makes the view clickable and long-clickable. No XML attribute is needed for that.

To make one concrete case: a member whose phone is stored as "555 123 4567". Today the phone line shows that text and does nothing when touched. With the new helper the line shows the same text, underlined. A tap fires ACTION_DIAL with the URI tel:555%20123%204567, and the dialer decodes it back to 555 123 4567. A member whose email is stored as " jo@example.org " keeps the padded text on screen. A tap sends ACTION_SENDTO with mailto:jo%40example.org, which decodes back to jo@example.org. A member with an empty cell value gets exactly what happens now. setText hides the view and returns null. The contact helper returns null, and no long-press listener is created.

Nothing about the bookmark path changes. toggleBookmark, showBookmark, the sync row layout of six "@@@"-joined fields and the call to Navigator.startSyncNow all stay as they are. The server-facing format and the stored flag are untouched. createIntent and the EXTRA_ID key also stay. Callers in the universal search and in the team member search build the intent through createIntent, so they keep opening the same screen with the same id.

The remaining edits follow from this. The imports gain ActivityNotFoundException, Paint, Uri and Toast, all from the Android platform the file already builds on. The file header describes what the screen shows and does, so it gets a sentence about the tappable contact fields. The class javadoc likewise gains a line about email and phone being actionable and the long press on the cell number. The onCreate comment about finishing on an unknown id stays true, because the new calls run after that guard, like the setText calls they replace.

Some edge cases are worth naming. A cell number equal to the office number simply gives two fields that dial the same number, which is fine. A value with several addresses separated by commas is passed to mailto as one string, and most mail apps split it. I leave the value otherwise untouched, because any parsing beyond trimming would be a guess about how profiles are stored. The intents are built once in onCreate and captured by the listeners as final locals. Repeated taps reuse the same intent, and rotation simply rebuilds them with the activity.

A test should pin down several things. A member with a blank email has a GONE email view and no click handler. A non-blank phone produces an ACTION_DIAL intent whose data is tel plus the trimmed, escaped number, including a "#" extension. A tap on the cell field dials while a long press produces ACTION_SENDTO with the smsto scheme. When startActivity throws ActivityNotFoundException, the screen stays open and shows the notice. An intent-capturing instrumentation test can check the first three, and a stubbed activity result can check the last.

@@ -1,18 +1,24 @@
 /*
  * Looks up one stored member by id and shows the photo and text fields, hiding any that are empty.
+ * Email, phone and cell fields open the mail or dial app when tapped, and a long press on the cell
+ * number starts a text message.
  * It draws the bookmark icon from the stored flag. Tapping the icon flips the flag in the database
  * first, then queues a six-field sync row in the order BookmarkPushSyncer expects and asks for an
  * immediate sync.
  */
 package com.velnevio.mydefaultpname.team_members.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevio.iiseannual.R;
 import com.velnevio.mydefaultpname.AppUtils;
@@ -32,11 +38,13 @@
 
 /**
  * Shows one team member (extra "teamMemberId") with a bookmark toggle that is synced through a
- * "TeamMember" row (TeamMemberSyncer).
+ * "TeamMember" row (TeamMemberSyncer). Email and phone fields are tappable contact actions, and a
+ * long press on the cell number opens a text message.
  */
 public class TeamMemberDetailsActivity extends BaseEventActivity {
 
 	private static final String EXTRA_ID = "teamMemberId";
+	private static final String NO_APP_MESSAGE = "No app on this device can open that.";
 
 	private TeamMemberDataSource dataSource;
 	private TeamMember member;
@@ -75,9 +83,20 @@
 		setText(R.id.name_txt, member.toString());
 		setText(R.id.position_txt, member.getPosition());
 		setText(R.id.org_txt, member.getOrganization());
-		setText(R.id.email_txt, member.getEmail());
-		setText(R.id.phone_txt, member.getPhone());
-		setText(R.id.cell_txt, member.getCellPhone());
+		setContactText(R.id.email_txt, member.getEmail(), Intent.ACTION_SENDTO, "mailto");
+		setContactText(R.id.phone_txt, member.getPhone(), Intent.ACTION_DIAL, "tel");
+		TextView cell = setContactText(R.id.cell_txt, member.getCellPhone(), Intent.ACTION_DIAL, "tel");
+		// A cell number can also take a text message, offered on long press so a tap still dials.
+		if (cell != null) {
+			final Intent sms = createContactIntent(Intent.ACTION_SENDTO, "smsto", member.getCellPhone());
+			cell.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					launchContactIntent(sms);
+					return true;
+				}
+			});
+		}
 		setText(R.id.bio_txt, member.getBio());
 
 		bookmarkIcon = (ImageView) findViewById(R.id.bookmark_iv);
@@ -115,19 +134,59 @@
 		Navigator.startSyncNow(getApplicationContext(), data);
 	}
 
+	/**
+	 * Opens intent, or tells the user when no installed app can take it (for example dialing on
+	 * a tablet without telephony).
+	 */
+	private void launchContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void showBookmark() {
 		imageLoader.displayImage(bookmarkIcon, "drawable://"
 				+ (AppUtils.isYesValue(member.getBookmarked()) ? R.drawable.bookmarked : R.drawable.unbookmarked));
 	}
 
-	private void setText(int viewId, String value) {
+	/** Returns the view if the value was shown, or null if it was blank and the view hidden. */
+	private TextView setText(int viewId, String value) {
 		TextView view = (TextView) findViewById(viewId);
 		// Blank values hide their view rather than leaving an empty line.
 		if (AppUtils.hasText(value)) {
 			view.setText(value);
-		} else {
-			view.setVisibility(View.GONE);
+			return view;
 		}
+		view.setVisibility(View.GONE);
+		return null;
+	}
+
+	/**
+	 * Shows value as setText does and, when it is shown, makes a tap open the app that handles
+	 * action on scheme:value. Returns the view if shown, or null if the value was blank.
+	 */
+	private TextView setContactText(int viewId, String value, String action, String scheme) {
+		TextView view = setText(viewId, value);
+		if (view == null) {
+			return null;
+		}
+		final Intent intent = createContactIntent(action, scheme, value);
+		// Underlined so the field reads as a link next to the plain text fields.
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchContactIntent(intent);
+			}
+		});
+		return view;
+	}
+
+	private static Intent createContactIntent(String action, String scheme, String value) {
+		// fromParts escapes the value, so a "#" or space in a number does not cut the URI short.
+		return new Intent(action, Uri.fromParts(scheme, value.trim(), null));
 	}
 
 	@Override
